The dates of an item are only summed up well when its entries follow each other neatly. An exhibition with an event inside its run counts as having a gap, and when entries overlap, the run ends with the last one to start even if an earlier one lasts longer. Overlapping entries should count as continuous and reach to the latest end. Dates that do have free days need a text too: each unbroken stretch in the existing formats, separated by commas, so visitors aren't left guessing. A single timed date without an end should show its time once, not "10:00–10:00".

isContinuous compares each entry only with its direct neighbour. It takes the end of the previous entry, or its start when there is no end, and accepts the next start if it falls on that day or the day after. That suits entries laid end to end, but a start well inside the previous entry is on neither day, so the answer is false although no day is free. compressedContinuous then returns null. When neighbours do pass the check, it takes the end of whichever entry starts last, which need not be the latest end.

Both functions really ask the same question: into how many unbroken stretches do the entries fall? At present the list is either one stretch or nothing, and the information about where the gaps lie is thrown away. So I want one private pass that gathers the entries into stretches, each with its start and its latest end so far. isContinuous becomes "exactly one stretch", compressedContinuous returns the ends of that one, and the text for dates with gaps joins all of them. Merely loosening the pairwise comparison would be smaller, but it would leave the wrong end in place and give no text for gaps. It would also fail when a short entry inside a long one is followed by a third that touches only the long one.

An entry joins the current stretch when its start lies between the stretch's start and end, or on the day of its end, or on the next day. The last two are today's rules, kept through DateUtils.isSameDay and the same Calendar step. For entries sorted by start, as the comment already requires, whatever is continuous today stays continuous, because the latest end is never earlier than the end of the previous entry. I bound the range at the stretch's start as well, so an out-of-order entry from before the stretch is not swallowed by it. I don't sort the list myself, since that would give unsorted input a different meaning. Entries without a start are still skipped, and a list with no start at all is still not continuous.

Take July 2030, with one entry from the 5th at 10:00 to the 20th at 18:00 and another on the 10th from 17:00 to 19:00. Now the 10th is compared with the 20th and the 21st, so isContinuous is false and compressedContinuous is null. With stretches, the second start lies inside the first, the end stays at the 20th at 18:00, and the short format gives "5. 7. 10:00 – 20. 7. 18:00". With two entries on the 5th and the 8th, each from 10:00 to 18:00, both functions still report a gap, and the new text reads "5. 7. 10:00–18:00, 8. 7. 10:00–18:00".

There is one snag in span. A stretch of one entry without an end carries its start as its end, and compressedContinuous already hands that pair out today. For the 5th at 10:00 the end is not null and falls on the same day, so the text is "5. 7. 10:00–10:00". I treat an end equal to the start like a missing one, which gives "5. 7. 10:00". Doing this in span rather than letting the stretch hold a null end keeps the list of compressedContinuous at two non-null dates, and it also helps anyone who passes the same moment twice. Whole-day spans are unaffected, since they already reduce to the day alone.

The existing signatures stay, and the new text is a two-argument form of string beside the three-argument one. TextMaker asks isContinuous and compressedContinuous before writing the long text, so items with overlapping entries will take that path without being touched. Its short text spans the first relevant start to the last relevant end; whether it should move to the text by stretches is a separate decision, and until then only callers that ask for that text get it.

Tests should pin down the contained entry, including a third entry that touches only the long one, and two overlapping entries on one day where the first ends later. Beside them belong the two-stretch text, the empty text for a list without starts, and the single timed date without an end. The existing festival and gap cases should hold as they are, because neighbouring days still join and a free day still separates.

@@ -11,29 +11,20 @@
 
     enum class DateFormat { longWithTimeContinuous, shortWithTime, releaseDate }
 
+    /** Entries without a free day between them, taken together; [end] is the latest of their ends. */
+    private class Stretch(val start: Date, val end: Date)
+
     private val cz = Locale("cs", "CZ")
 
     /**
-     * True when the entries (sorted by start) follow each other without a free day: each starts on
-     * the day the previous one ends (its start day when it has no end) or on the next day.
+     * True when the entries (sorted by start) leave no free day between them: each starts before the
+     * latest end so far (the start of an entry when it has no end), on the day of it or on the next day.
      */
-    fun isContinuous(dates: List<cz.jalmevel.cityguide.preparator.Date>): Boolean {
-        val starts = dates.filter { it.startDate != null }
-        if (starts.isEmpty()) return false
-        return starts.zipWithNext().all { (a, b) ->
-            val next = Calendar.getInstance().apply { time = a.endDate ?: a.startDate!! }
-            val start = b.startDate!!
-            DateUtils.isSameDay(next.time, start) || DateUtils.isSameDay(next.apply { add(Calendar.DAY_OF_YEAR, 1) }.time, start)
-        }
-    }
+    fun isContinuous(dates: List<cz.jalmevel.cityguide.preparator.Date>): Boolean = stretches(dates).size == 1
 
-    /** The whole run as [first start, last end (its start when it has no end)]; null when it is not continuous. */
-    fun compressedContinuous(dates: List<cz.jalmevel.cityguide.preparator.Date>): List<Date>? {
-        if (!isContinuous(dates)) return null
-        val starts = dates.filter { it.startDate != null }
-        val last = starts.last()
-        return listOf(starts.first().startDate!!, last.endDate ?: last.startDate!!)
-    }
+    /** The whole run as [first start, latest end (the start of an entry without one)]; null when it is not continuous. */
+    fun compressedContinuous(dates: List<cz.jalmevel.cityguide.preparator.Date>): List<Date>? =
+        stretches(dates).singleOrNull()?.let { listOf(it.start, it.end) }
 
     /** "" without a start. */
     fun string(start: Date?, end: Date?, format: DateFormat): String {
@@ -45,7 +36,37 @@
         }
     }
 
-    /** Day and time of each end; the time is left out for a whole-day span, the second day for a one-day span. */
+    /** Text of each stretch of the entries (sorted by start) without a free day, separated by commas; "" without a start. */
+    fun string(dates: List<cz.jalmevel.cityguide.preparator.Date>, format: DateFormat): String =
+        stretches(dates).joinToString(", ") { string(it.start, it.end, format) }
+
+    /** The entries with a start, put together as long as no free day comes between them. */
+    private fun stretches(dates: List<cz.jalmevel.cityguide.preparator.Date>): List<Stretch> {
+        val result = mutableListOf<Stretch>()
+        for (date in dates) {
+            val start = date.startDate ?: continue
+            val end = date.endDate ?: start
+            val last = result.lastOrNull()
+            if (last != null && continues(last, start)) {
+                result[result.lastIndex] = Stretch(last.start, maxOf(last.end, end))
+            } else {
+                result.add(Stretch(start, end))
+            }
+        }
+        return result
+    }
+
+    /** True when the start lies within the stretch, on the day it ends or on the next day. */
+    private fun continues(stretch: Stretch, start: Date): Boolean {
+        if (start in stretch.start..stretch.end) return true
+        val next = Calendar.getInstance().apply { time = stretch.end }
+        return DateUtils.isSameDay(next.time, start) || DateUtils.isSameDay(next.apply { add(Calendar.DAY_OF_YEAR, 1) }.time, start)
+    }
+
+    /**
+     * Day and time of each end; the time is left out for a whole-day span, the second day for a one-day
+     * span, the whole second end when it equals the start.
+     */
     private fun span(start: Date, end: Date?, dayPattern: String): String {
         val wholeDay = DateUtils.isStartOrEndOfDay(start) && (end == null || DateUtils.isStartOrEndOfDay(end))
         fun day(d: Date) = when {
@@ -56,7 +77,7 @@
         fun time(d: Date) = SimpleDateFormat("H:mm", cz).format(d)
         val from = if (wholeDay) day(start) else day(start) + " " + time(start)
         return when {
-            end == null -> from
+            end == null || end == start -> from
             start.isSameDayAs(end) -> if (wholeDay) from else from + "–" + time(end)
             wholeDay -> from + " – " + day(end)
             else -> from + " – " + day(end) + " " + time(end)
